Code that updates several fields of a poster signature in a row, say the mobile number and then the QR code, makes the change listener run after every single setter. The listener therefore acts on half-updated data and repeats its work for what is really one change. Let callers group a run of changes so the listener is told once, at the end of the group. It should get the field name if only one field changed, and null if several did, as a merge reports today. Groups may nest, an empty group stays silent, and ungrouped changes notify exactly as now.

Each of the four typed setters ends the same way. Once the cache and the JSON object hold the new value, it checks mObserver and calls onChanged with its own field constant. _setField does the same with whatever name it was given, and merge does it with null. The call is always immediate, and nothing in these places lets a caller say that more changes are on the way.

That is fine for one change and awkward for a group. A poster signature is naturally filled in as a unit: one caller, for instance, builds a poster image from getUserNameInfo and getMobile together. If a listener redraws or saves on each call, it does so after the first setter, when the name is new and the number is still old, and then does it all again after the second.

merge already shows what a grouped change should look like to a listener: one call, with null as the name because several keys may have moved. Telling callers to use merge is not a good answer, though. They would have to assemble a second JSONObject or wrapper just to get one notification, and they would give up calling the typed setters on the object itself. A setter taking all four values would cover only one fixed combination, and it would force a caller to restate fields it does not mean to touch. I prefer a pair of calls that opens and closes a group around whatever changes the caller already makes.

So I add _holdChanges and _releaseChanges, and all six notification sites go through one private method, notifyChanged. With no group open, that method does what the sites do now: if mObserver is not null, it calls onChanged with the name it received. With a group open, it records that something changed and returns. Keeping the decision in one method matters, because a single site left calling the observer directly would leak a notification out of the group.

The group is a counter and not a boolean. A helper that groups its own two setters may well be called from code that has already opened a group. With a boolean, the helper's release would end the outer group early and the listener would again see a half-finished state. With mHoldCount, only the release that brings the count back to zero speaks to the observer.

For the name I keep a little more than a flag. mHeldField takes the first field recorded. It survives as long as later changes name the same field, and it drops to null as soon as a different name, or a null from merge, arrives. Once it is null it stays null, since a non-null name never equals it. mHeldChange is needed alongside it, because a null name on its own cannot distinguish "several fields changed" from "nothing has changed yet". A list of names would say more, but onChanged is only ever given one name here, so there would be nowhere to pass it.

Take an observer in place and the calls setMobile("a") followed by setQrCode("b"). Under the present lines the observer gets onChanged(FIELD_MOBILE) while the QR code is still the old one, then onChanged(FIELD_QRCODE). With the two calls between _holdChanges and _releaseChanges, the first records FIELD_MOBILE, the second finds a different name and turns it into null, and the release makes a single onChanged(null) with both values already stored. If the group instead holds setMobile("a") and setMobile("b"), the present lines call onChanged(FIELD_MOBILE) twice, and the new ones call it once with that same name.

The order inside _releaseChanges deserves care. A listener may set a field of its own in response, or open a new group. I therefore copy the name and clear both mHeldChange and mHeldField before calling the observer. By then the count is zero, so a setter called from within the listener notifies straight away, as it would today, and no stale record is left to be reported a second time.

An unmatched release is simply ignored: with the count at zero the method returns. Letting the counter go negative would be worse, because the next _holdChanges would only bring it back to zero and would hold nothing. The opposite mistake, forgetting to release, silences the observer for good, so the method comment asks for the release to sit in a finally block. These methods add no locking; the observer calls they replace have none around them either.

Some behaviour stays put on purpose. _setField still returns false from its catch block before it reaches the notification, so a failed conversion records nothing in a group. In merge the notification remains inside the try, so an immediate call that throws a JSONException is still caught there. mChanged is not touched by the new methods, so holding back the observer does not hold back that flag. The observer that hears about a group is whichever one is set when the group closes, and if there is none then, the record is dropped.

The three new fields are transient, since an open group belongs to the code running at that moment and should not travel with a serialized copy. One point still has to be checked: the new public methods alter the default serial version if the class declares none, which probably matters only if serialized instances are kept across releases and not just passed around inside the running app.

Tests should use a listener that records its arguments. They should pin ungrouped setters still giving one call each with the right name, two different fields in a group giving one null, the same field twice giving its name once, and a merge inside a group giving null. They should also cover an empty group giving no call, an inner release staying quiet until the outer one, a stray release leaving the next group working, and a listener that sets a field during the closing call being notified of that change too.

@@ -284,6 +284,19 @@
 	 */
 	protected boolean mChanged;
 	protected ChangeListener mObserver;
+	/**
+	 * Number of open _holdChanges calls. While it is above zero, notifyChanged records changes
+	 * instead of calling the observer.
+	 */
+	private transient int mHoldCount;
+	/**
+	 * True once a change has been recorded in the open group.
+	 */
+	private transient boolean mHeldChange;
+	/**
+	 * The only field changed in the open group, or null when several fields may have changed.
+	 */
+	private transient String mHeldField;
 	/**
 	 * Created on the first non-null cache write; _setToCache removes entries instead of putting
 	 * null, which ConcurrentHashMap would reject.
@@ -454,10 +467,46 @@
 			e.printStackTrace();
 			return false;
 		}
+		notifyChanged(field);
+		return true;
+	}
+	/**
+	 * Opens a group of changes: the observer is not called until the matching _releaseChanges.
+	 * Groups may nest. Call _releaseChanges in a finally block, or the observer stays silent.
+	 */
+	public void _holdChanges() {
+		mHoldCount++;
+	}
+	/**
+	 * Closes a group. Closing the outermost one calls the observer once if anything changed, with
+	 * the field name when only one field did and null otherwise. A call without an open group does
+	 * nothing.
+	 */
+	public void _releaseChanges() {
+		if (mHoldCount == 0) {
+			return;
+		}
+		mHoldCount--;
+		if (mHoldCount > 0 || !mHeldChange) {
+			return;
+		}
+		// Reset first, so that an observer may change fields or open a group itself.
+		String field = mHeldField;
+		mHeldChange = false;
+		mHeldField = null;
+		notifyChanged(field);
+	}
+	private void notifyChanged(String field) {
+		if (mHoldCount > 0) {
+			// A second, different field leaves no single name to report.
+			boolean single = !mHeldChange || (field != null && field.equals(mHeldField));
+			mHeldField = single ? field : null;
+			mHeldChange = true;
+			return;
+		}
 		if (mObserver != null) {
 			mObserver.onChanged(field);
 		}
-		return true;
 	}
 	/**
 	 * Replaces the backing object without changing mChanged or notifying the observer. Clearing
@@ -664,9 +713,7 @@
 			for (String key : obj.keySet()) {
 				mObj.put(key, obj.get(key));
 			}
-			if (mObserver != null) {
-				mObserver.onChanged(null);
-			}
+			notifyChanged(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -692,9 +739,7 @@
 		checkAndCreate();
 		_setToCache(FIELD_MOBILE, mobile);
 		setMobile(mobile, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_MOBILE);
-		}
+		notifyChanged(FIELD_MOBILE);
 	}
 
 	public void setQrCode(String qrCode) {
@@ -702,9 +747,7 @@
 		checkAndCreate();
 		_setToCache(FIELD_QRCODE, qrCode);
 		setQrCode(qrCode, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_QRCODE);
-		}
+		notifyChanged(FIELD_QRCODE);
 	}
 
 	public void setSignInfo(String signInfo) {
@@ -712,9 +755,7 @@
 		checkAndCreate();
 		_setToCache(FIELD_SIGNINFO, signInfo);
 		setSignInfo(signInfo, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_SIGNINFO);
-		}
+		notifyChanged(FIELD_SIGNINFO);
 	}
 
 	public void setUserNameInfo(String userNameInfo) {
@@ -722,9 +763,7 @@
 		checkAndCreate();
 		_setToCache(FIELD_USERNAMEINFO, userNameInfo);
 		setUserNameInfo(userNameInfo, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_USERNAMEINFO);
-		}
+		notifyChanged(FIELD_USERNAMEINFO);
 	}
 	/**
 	 * Counterpart of confusionToRawObject; because the names are identical it only clones when
